The BLE GPS test leaks state into whatever test runs after it. Its setup clears the static scan callback and cached location and fills the preferences, but the cleanup does neither. ConnectionMode stays "BLE" and the reported position stays cached. If stopping the peer throws, the camera is never stopped and nothing is reset. Cleanup should undo everything setup changed, even when a stop fails.

setUp does several things. It writes five preferences: EulaVersionName, AgreeAnalytics, IsInitializedCommunicationSetting, ConnectionMode set to "BLE", and GpsSend set to "ON". It replaces AIApplication.preferenceState. It nulls ZalbeViaManager.scanCallback and AIApplication.lastLocation, and it clears the camera lists. tearDown undoes only part of this. It stops the peer, the camera and the scan, and it clears the two camera lists plus connectedCamera and locationCamera. Its loop removes four keys, and ConnectionMode is not among them. It never touches scanCallback, lastLocation or preferenceState. The file header says tearDown clears the same statics as setUp, so it promises more than the code does.

The leftover state matters. After the test, the test has handed a position at latitude -33.8568 and longitude 151.2153 to the activity's location callback, and that position is probably cached in AIApplication.lastLocation. A later test class that does not clear that field itself would start with a cached position, which is exactly what this class's own setUp guards against. In the same way, a later test would read ConnectionMode as "BLE" where it expects the default, and AIApplication.preferenceState would still be the object built while BLE mode and the other keys were set.

There is a second weakness. tearDown runs as one straight sequence. If peer.stop() throws, camera.stop(), the scan stop and every reset after it are skipped. The test then leaks the camera's server and all the statics together. I will nest the steps in try/finally. The peer stops first and the camera second, and the static and preference resets sit in the innermost finally so they always run. I considered clearing this state in the setUp of every other test instead. Other classes cannot be relied on to know what this one changed, so the class that changes the state should restore it. An ExternalResource rule would also work, but it would restructure the whole class for what is really a fix to the cleanup.

Order matters in the reset. The preference keys must be removed before preferenceState is rebuilt, so that the new PreferenceState is built from the cleaned preferences and not from the BLE setup. It is built the same way setUp builds it. ConnectionMode joins the key loop. scanCallback and lastLocation are nulled next to the fields tearDown already clears. I also need to correct the header comment so that it describes the fuller cleanup. The test body and all of its assertions stay as they are.

Nothing in the test itself changes. The way to check the fix is to run this class before a test that reads ConnectionMode or lastLocation without setting them. Today that test sees "BLE" and the cached position. After the fix it should see the defaults and null.

@@ -3,7 +3,9 @@
  * UUID this phone stores. It checks that a position handed to the screen's location callback is
  * what the peer receives once it asks for GPS. setUp fills the preferences and clears the static
  * connection and location state of ZalbeViaManager and AIApplication, so no camera, scan or cached
- * position is left over from an earlier test; tearDown clears the same statics. The peer starts
+ * position is left over from an earlier test; tearDown clears the same statics, removes every
+ * preference setUp filled, ConnectionMode included, and rebuilds the preference state, even when
+ * stopping the peer or the camera throws. The peer starts
  * with wantGps(false) and only asks after the position has been delivered, so the write can only
  * carry that position.
  */
@@ -92,17 +94,27 @@
 
 	@After
 	public void tearDown() {
-		peer.stop();
-		camera.stop();
-		// ZalbeViaManager.instance is static and outlives the activity, so any scan it left
-		// running is stopped here.
-		ZalbeViaManager.instance.stopBleScan();
-		ZalbeViaManager.detectedCameras.clear();
-		ZalbeViaManager.connectedCameras.clear();
-		AIApplication.connectedCamera = null;
-		AIApplication.locationCamera = null;
-		for (String key : new String[] {"EulaVersionName", "AgreeAnalytics", "IsInitializedCommunicationSetting", "GpsSend"}) {
-			PrefsHolder.INSTANCE.remove(key);
+		try {
+			peer.stop();
+		} finally {
+			try {
+				camera.stop();
+			} finally {
+				// ZalbeViaManager.instance is static and outlives the activity, so any scan it left
+				// running is stopped here.
+				ZalbeViaManager.instance.stopBleScan();
+				ZalbeViaManager.scanCallback = null;
+				ZalbeViaManager.detectedCameras.clear();
+				ZalbeViaManager.connectedCameras.clear();
+				AIApplication.connectedCamera = null;
+				AIApplication.locationCamera = null;
+				AIApplication.lastLocation = null;
+				for (String key : new String[] {"EulaVersionName", "AgreeAnalytics", "IsInitializedCommunicationSetting", "ConnectionMode", "GpsSend"}) {
+					PrefsHolder.INSTANCE.remove(key);
+				}
+				// Rebuilt only after the keys are gone, so later tests do not see the BLE set-up.
+				AIApplication.preferenceState = new AIApplication.ContextHolder.PreferenceState();
+			}
 		}
 	}
 
